A preload task waits for a "preload" message after each step, and it waits forever. If the page never reports a value, or its script never answers, the task stays registered, the page stays alive, and the callback hears neither success nor error. Whoever creates a task should be able to set a limit on how long each step may wait. When it runs out, the task should end as a failed step does now, with an error naming the level and step, and later answers should be ignored. Without a limit, behaviour must stay as it is.

The task moves forward only when something outside it speaks. After creating the page, or putting a step's JS into an existing one, `run` registers the task as a message listener and returns, and from then on everything depends on `doNext` being called with a level and name that match the current step. On a match it either goes on or fails. When no match ever comes, nothing in these lines brings the task to an end.

That silence has ordinary causes. The page may load without the loader object that the JS calls, the script for a step may throw before it posts its message, or the reply may carry a name that differs from the configured one, in which case `doNext` returns early. The page-load callback is another source: it injects only while `curLevel` is 0, so a fresh page created for a later step gets no JS from that callback at all.

The cost is more than a missing log entry. The listener stays registered on `webCompat`, the page is neither handed over nor destroyed, and whoever waits on the callback cannot tell a slow preload from a dead one. A nonzero code already gets a clean ending: unregister, destroy outside debug mode, `onError`. An unanswered step deserves the same one.

I want the limit to be per step rather than for the whole task. The class thinks in steps: `curLevel` names the one in progress and each reply closes exactly one. A total limit would have to be chosen with the number of levels in mind, and a task with many healthy steps could hit it. A per-step limit means the same thing whatever the target level is, and it lets the error say which step went quiet.

It has to be optional and off by default. Nothing here says how long a page may reasonably take, and a built-in number would turn preloads that are slow but succeed today into failures. So I add a package-private `setStepTimeout` taking milliseconds, where 0 or less means no limit. The constructor keeps its signature, so existing construction is untouched. With the field left at 0, nothing is ever posted to the handler.

For the clock I use a `Handler` on the main looper, which is the platform's plain tool for a delayed call that can be withdrawn. A `Timer` would bring its own thread, and ending the task touches the web page, which belongs on the main thread. One `Runnable` kept in a field is enough, because a task has only one step in progress, and `removeCallbacks` needs that same instance in order to withdraw it.

The wait starts in two places, matching the two places where a step begins. In `run` I start it just before the listener is registered, so no reply can reach this task ahead of its own clock. In `doNext` I start it right after `curLevel` moves to the next step. Starting always withdraws the earlier wait first, so time spent on step 0 never counts against step 1. For a step that also creates the page, the load is included, which I think is right, since a page that never reports is one of the cases I want to catch.

The wait ends only when a message passes the level and name check. Cancelling any earlier in `doNext` would let an unrelated or stale message switch the limit off while the real answer is still missing. So `cancelStepTimeout` sits directly after the early return. A message for another level leaves the clock running, and that deserves a comment because the position looks incidental.

Take a limit of 5000 and step 1 named "home" whose script never answers. With the present lines the listener is registered, `curLevel` stays at 1, and the callback is never called, however long one waits. With the new ones, the delayed call fires after 5000 milliseconds, the task unregisters, the page is destroyed outside debug mode, and the callback receives `onError` with "step timeout level=1,name=home". If "home" answers in time with code 0, the wait is withdrawn and that error never appears.

The failing reply must not change. A message with level 1, name "home" and code 3 produces "js error code=3" today after unregistering and, outside debug mode, destroying the page. That sequence moves as it stands into `failTask`, which takes the text as its argument, so the same message still yields the same error in the same order. I prefer sharing it to writing it twice, because the two endings would otherwise drift apart, particularly in the debug exception that keeps the page.

A timeout opens one situation that could not arise before. The page may report its value after the task has given up, and `curLevel` would still be 0, so the callback would inject JS into a page that has probably been destroyed. A `timedOut` flag closes that: the page-load callback checks it before injecting. `doNext` checks it as well, so a reply already on its way when the limit passes cannot produce a success after the error.

I considered getting by without the flag, for instance by setting `curLevel` to an impossible value on timeout. That would stop both paths, but it would make the step index lie, and `doNext` uses that index to look up a config item. A boolean with one meaning is easier to trust. The comment on `curLevel` lists who reads it, so it has to mention the timeout now, and the class comment should describe this additional way for a task to end.

One assumption I want to check is the thread on which messages arrive. Page calls and web message delivery probably happen on the main thread, and then cancelling and firing can never overlap. If replies came on another thread, a reply landing exactly at the limit could race with the timeout, and `doNext` already changes `curLevel` without any locking. I leave that model as it is rather than guard only the new part.

A test should use a fake callback and a controllable main looper. It should pin that a silent step gives exactly one `onError` with the level and name, that the listener is unregistered, and that a late matching reply or page value then does nothing. It should also show that a non-matching message does not stop the clock, that each new step gets the full limit, that a completed task never reports a timeout, and that a task with no limit, or a negative one, posts nothing.

@@ -4,11 +4,14 @@
  * then listens for "preload" messages. Each message names a level, a name and a code, and doNext
  * acts only on one that matches the current step. On success it injects the following step, or,
  * once the target level is done, stores the page on the item and calls onSuccess. A nonzero code
- * unregisters the task, destroys the page outside debug mode and reports onError.
+ * unregisters the task, destroys the page outside debug mode and reports onError. When a step
+ * timeout is set, a step that stays unanswered for that long ends the task in the same way.
  */
 package com.sankuai.meituan.android.knb.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -28,10 +31,26 @@
     PreloadWebViewManager.PreloadConfigCallback callback;
     Context context;
     /**
-     * Index into relPreloadConfigItemList of the step last started; run, the page-load callback
-     * and doNext all read it, and run and doNext move it forward.
+     * Index into relPreloadConfigItemList of the step last started; run, the page-load callback,
+     * doNext and the step timeout all read it, and run and doNext move it forward.
      */
     int curLevel;
+    /**
+     * Longest wait in milliseconds for the "preload" message of one step; 0 waits without limit.
+     * For a step that also creates the page, the page load counts towards it.
+     */
+    private long stepTimeout = 0;
+    /**
+     * Set once a step has run out of time; replies and page values that come later are ignored.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
     /**
      * Target index; a successful message for this step completes the task.
      */
@@ -77,7 +96,8 @@
                         if (EnvUtil.self().debugTitans()) {
                             Log.e("Preload", String.format("executePreloadJS console curLevel:%d,name:%s", curLevel, item.name));
                         }
-                        if (curLevel == 0) {
+                        // After a timeout the page may already be destroyed, so nothing is injected.
+                        if (curLevel == 0 && !timedOut) {
                             executePreloadJS(curLevel, item.name, item.content);
                         }
                     }
@@ -97,7 +117,57 @@
                 // load.
                 executePreloadJS(nextLevel, item.name, item.content);
             }
+            // The wait starts before the listener is in place, so no reply can reach this task
+            // ahead of it.
+            startStepTimeout();
             webCompat.registerMessageReceiverListener(this);
+    }
+
+    /**
+     * Limits how long each step may wait for its "preload" message. Call it before run; it applies
+     * to every step started afterwards.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    void setStepTimeout(long millis) {
+        this.stepTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the wait for the current step afresh, dropping whatever was left of an earlier one.
+     */
+    private void startStepTimeout() {
+        cancelStepTimeout();
+        if (stepTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, stepTimeout);
+        }
+    }
+
+    private void cancelStepTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onStepTimeout() {
+        timedOut = true;
+        String stepName = relPreloadConfigItemList.get(curLevel).name;
+        if (EnvUtil.self().debugTitans()) {
+            Log.e("Preload", String.format("step timeout level:%d,name:%s,timeout:%d", curLevel, stepName, stepTimeout));
+        }
+        failTask("step timeout level=" + curLevel + ",name=" + stepName);
+    }
+
+    /**
+     * Ends the task after a failed or unanswered step and reports message through onError.
+     */
+    private void failTask(String message) {
+        webCompat.unregisterMessageReceiverListener(this);
+        // In debug mode the failed page is unregistered but not destroyed.
+        if (!EnvUtil.self().debugTitans()) {
+            PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(webCompat);
+        }
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     private void executePreloadJS(int level, String name, JSONObject content) {
@@ -109,9 +179,11 @@
 
     void doNext(int level, String name, int code) {
         //收到消息后立刻加载下一个，在WebView中缓存
-        if (level != this.curLevel || !TextUtils.equals(name, relPreloadConfigItemList.get(this.curLevel).name)) {
+        if (timedOut || level != this.curLevel || !TextUtils.equals(name, relPreloadConfigItemList.get(this.curLevel).name)) {
             return;
         }
+        // Only the reply of the current step ends its wait; any other message leaves it running.
+        cancelStepTimeout();
 
         if (EnvUtil.self().debugTitans()) {
             Log.e("Preload", String.format("console level:%d,code:%d,name:%s", level, code, name));
@@ -137,16 +209,10 @@
                 // curLevel is advanced after the injection, so only a reply naming the new step
                 // passes the check above.
                 this.curLevel = nextLevel;
+                startStepTimeout();
             }
         } else {//js有问题，Native不处理了，回调加载失败
-            webCompat.unregisterMessageReceiverListener(this);
-            // In debug mode the failed page is unregistered but not destroyed.
-            if (!EnvUtil.self().debugTitans()) {
-                PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(webCompat);
-            }
-            if (callback != null) {
-                callback.onError("js error code=" + code);
-            }
+            failTask("js error code=" + code);
         }
     }
 
